The hash-tag picker gives no feedback about the selection. When the cap on selected rows is reached, a tap on another row just does nothing, so the user cannot tell whether the tap registered or why it was refused. The screen hosting the list also cannot show a running count such as "2 of 3" or enable a done button as the selection changes, because it only learns the flags by reading the whole list at the end. The adapter should report each selection change, each tap the cap refuses, and the current selection on request.

Right now every change to a row's flag happens inside updateListByPosition, and the only party told about it is the RecyclerView, through notifyItemChanged or notifyDataSetChanged. The hosting screen learns about the selection only when it reads getHashTags, which it does once to put the list into a bundle. Between the first bind and that moment, nothing outside the adapter knows how many rows are selected.

The silent refusal is the sharper half of the problem. When checkMaxLimit returns true, updateListByPosition simply returns. The row keeps its grey tick and there is no other reaction, which looks like a missed tap. The documented single-selection case makes this worse: with a maxLimit of 1 and one row already selected, a tap on any other row is refused. A user expecting radio-button behaviour sees nothing at all happen.

I want one small listener type owned by the adapter with two callbacks. onSelectionChanged carries the current selected count and the maxLimit, so the screen can render "n of max" or decide whether a done button is enabled without keeping its own copy of the cap. onMaxLimitReached carries the HashTag the user tapped and the maxLimit, so the screen can show a message that names the tag or the cap. I nest the interface inside the adapter because it exists only for this adapter, and I make it public so the activity in the same package, or any other class, can implement it.

The listener is set with a setter rather than passed to the constructor. The activity builds the adapter with new HashTagRecyclerAdapter(isMultiSelection, maxLimit), and that call has to keep compiling unchanged. A setter also allows null, which removes the listener, and every dispatch checks for null so an adapter without a listener behaves exactly as it does today.

When a listener is registered, the setter tells it the current count at once. Without that, a counter next to the list would stay blank until the first tap, even though updateList may already have loaded rows that arrive selected. Calling back from inside the setter is a little unusual, but it is the only moment the adapter knows someone is listening, and the alternative is to make every caller remember to query the count themselves.

Counting is currently written inline in checkMaxLimit as a loop over the list. I pull that loop into a private countSelected helper that takes the list. checkMaxLimit then compares countSelected(hashTagArrayList) against maxLimit with the same >= as before. The dispatch helper and the new public getSelectedCount use the same helper, so the cap check and the reported number can never disagree. checkMaxLimit keeps its early returns for an empty list, a non-positive maxLimit and an already selected row, and its comparison is unchanged, so which taps get blocked stays exactly the same.

In updateListByPosition the single-line early return for the cap becomes a block. If a listener is set, it gets onMaxLimitReached with hashTags.get(position), and then the method returns. That get is safe because the size check on the line before has already returned for any position at or past the end. Taps on such positions stay silent and produce no callback. That is right, because no row was tapped in any meaningful sense.

For accepted taps I call dispatchSelectionChanged once, after the if/else. Both branches then report, and I avoid duplicating the call in the multi-selection branch and the single-selection branch. In single mode a tap on the already selected row changes no flag, but it still reports a count of 1. I accept that: the listener is told the current state after every accepted tap, which is idempotent for a counter, and this avoids comparing flags before and after the loop.

updateList also has to report. It replaces the whole list, and the incoming HashTag objects may carry selections from an earlier visit to the screen. After notifyDataSetChanged I dispatch the new count and note that in its comment. If the argument is null, addAll still throws before the dispatch, just as today, and hashTags has already been swapped for a fresh empty list, so the count helper always has a non-null list to walk.

Beside getSelectedCount I add getSelectedHashTags. It returns a new ArrayList holding only the selected HashTag objects, in list order. Unlike getHashTags, which deliberately returns the live list and is left untouched because the activity puts its result into a bundle, this one is a fresh list. The objects inside are still the adapter's own, and I say so in its comment so nobody assumes deep copies. The return type is ArrayList<HashTag>, because that is what putParcelableArrayList wants if a caller later sends only the chosen tags.

Two examples. With maxLimit 3 in multi mode and rows 0, 2 and 4 selected, a tap on row 1 today does nothing at all. With the listener set, the flags still stay as they are and the listener hears onMaxLimitReached with row 1's HashTag and 3. A tap on row 2 today flips it off and rebinds that row. With the listener set it does the same and then reports onSelectionChanged with 2 and 3.

In single mode with maxLimit 0, so no cap, and row 0 selected, a tap on row 1 clears row 0, selects row 1, rebinds everything, and reports onSelectionChanged with 1 and 0. With maxLimit 1 the same tap is refused and produces onMaxLimitReached with row 1's tag and 1. The screen can now explain that case instead of leaving the user puzzled.

The class header comment describes who hears about flag changes, so I extend it with one sentence about the listener. The checkMaxLimit comment stays true because the logic it describes does not change. The holder's stored position and the click listener also stay as they are. The stale-position behaviour of recycled holders is a separate matter, and it would only muddy this change.

A test should pin down several things. A refused tap fires onMaxLimitReached and leaves every flag and the count unchanged. An accepted tap in each mode fires onSelectionChanged with the count that getSelectedCount returns afterwards. updateList with pre-selected rows reports their count. Setting a listener reports immediately, and setting null stops all callbacks. A position past the end fires nothing. getSelectedHashTags returns exactly the selected rows in order, and changing the list it returns does not change getHashTags.

@@ -4,7 +4,9 @@
  * fills a new list with the caller's HashTag objects, so a flag change is seen through both lists.
  * onBindViewHolder stores each holder's position, the holder's click listener passes it to
  * updateListByPosition, and that method changes the flags in place and asks the RecyclerView to
- * rebind. getHashTags returns the same list, so a caller can read the final flags.
+ * rebind. getHashTags returns the same list, so a caller can read the final flags. A listener set
+ * with setOnSelectionChangeListener hears the selected count after every change and learns about
+ * each tap that the cap refuses, so the screen can show a counter or explain the refusal.
  */
 package com.nortalia.module.auth.vfit.selectedTag;
 
@@ -31,9 +33,33 @@
      */
     private final int maxLimit;
 
+    /**
+     * Receives selection changes so the screen can show a counter or enable a done button, and
+     * learns when a tap was refused because the cap is reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxLimit);
+
+        void onMaxLimitReached(HashTag blockedTag, int maxLimit);
+    }
+
+    /**
+     * Null when nobody listens; every dispatch checks for that.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     HashTagRecyclerAdapter(boolean isMultiSelection, int maxLimit) {
         this.isMultiSelection = isMultiSelection;
         this.maxLimit = maxLimit;
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A non-null listener is told the current
+     * count straight away, so a counter shown next to the list starts out right.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -49,18 +75,35 @@
         } else if (hashTagArrayList.get(position).isSelected()) {
             return false;
         } else {
-            int alreadySelected = 0;
-            for (HashTag hashTag : hashTagArrayList) {
-                if (hashTag.isSelected()) alreadySelected++;
-            }
-            return alreadySelected >= maxLimit;
+            return countSelected(hashTagArrayList) >= maxLimit;
+        }
+    }
+
+    private int countSelected(ArrayList<HashTag> hashTagArrayList) {
+        int alreadySelected = 0;
+        for (HashTag hashTag : hashTagArrayList) {
+            if (hashTag.isSelected()) alreadySelected++;
+        }
+        return alreadySelected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(countSelected(hashTags), maxLimit);
         }
     }
 
     private void updateListByPosition(int position) {
         // Ignores positions at or past the end of the list.
         if (hashTags.size() <= position) return;
-        if (checkMaxLimit(hashTags, maxLimit, position)) return;
+        if (checkMaxLimit(hashTags, maxLimit, position)) {
+            // The tap is refused; the listener can explain why instead of the row silently not
+            // reacting.
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onMaxLimitReached(hashTags.get(position), maxLimit);
+            }
+            return;
+        }
 
         if (isMultiSelection) {
             // Multi mode flips only this row, so only this row needs rebinding.
@@ -78,6 +121,8 @@
             }
             notifyDataSetChanged();
         }
+        // Reported after every accepted tap in either mode, even when no flag actually changed.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -87,10 +132,12 @@
 
     public void updateList(ArrayList<HashTag> hashTag) {
         // Swaps in a new list instead of clearing the old one, so a list returned earlier by
-        // getHashTags keeps its old contents. A null argument makes addAll throw.
+        // getHashTags keeps its old contents. A null argument makes addAll throw. The new rows may
+        // arrive already selected, so the listener hears their count.
         hashTags = new ArrayList<>();
         hashTags.addAll(hashTag);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -133,4 +180,23 @@
     ArrayList getHashTags() {
         return hashTags;
     }
+
+    /**
+     * Number of rows selected right now.
+     */
+    public int getSelectedCount() {
+        return countSelected(hashTags);
+    }
+
+    /**
+     * The selected HashTag objects in list order. The list is new, but the objects are the same
+     * ones the adapter holds.
+     */
+    public ArrayList<HashTag> getSelectedHashTags() {
+        ArrayList<HashTag> selected = new ArrayList<>();
+        for (HashTag hashTag : hashTags) {
+            if (hashTag.isSelected()) selected.add(hashTag);
+        }
+        return selected;
+    }
 }
